The daily bonus screen only learns what to show from three static fields that the caller sets just before starting it. If the process is killed and the screen is rebuilt from its intent, those fields are back to empty and the bonus silently disappears. The same happens if another bonus screen overwrites them first. Callers should be able to carry the token count, item name and item quantity on the starting intent, with those values taking precedence. Callers that only set the static fields must keep working exactly as they do today.

Today `onCreate` reads `num_token`, `img1name` and `img1quantity` directly inside the try block that fills the bonus rows. Those are public static strings initialised to "". The only way to pass a bonus is to assign them before starting the activity, which is what the application class does with values from a push payload. Static state does not outlive the process. When Android restores the activity from its saved task after a process restart, `getIntent()` still returns the original intent, but the statics are "" again. Both checks are then empty, so the whole `allfree` group is hidden. The data also belongs to whichever caller wrote last, not to the instance being shown.

The natural fix is to let the starting intent carry the three values as string extras and have the instance read its own copy. I can see two ways to do it. One is to copy any extras into the static fields at the top of `onCreate`, leaving the rest untouched. That keeps the shared mutable state I want to move away from, and it would leak one screen's values into the next launch. The other is to resolve three local strings once, preferring an extra when the intent carries that key and otherwise using the static field. The filling code then reads only those locals. I am taking the second route.

To keep the fallback rule in one place, I add a small private static reader that takes the intent, the key and the fallback. It returns the fallback when the intent is null, when `hasExtra` is false, or when `getStringExtra` yields null, for example because the extra was stored as a non-string. The three keys become public static final strings next to the existing static fields, so callers can refer to them. The javadoc above the fields currently says values must be set before creation. I extend it to say that matching intent extras override them.

Inside the try block, each use of the statics switches to the locals: `numToken`, `itemName` and `itemQuantity`. That covers the log line, the combined emptiness check, the token row check and text, the item row check, the name comparison in the icon loop, and the two texts of the item row. The comment in the loop gives `img1name` as its example, so I reword it to speak of the item name while keeping the same hint → `R.drawable.hint` example. The locals are resolved inside the existing try, so the "swallow and still open" behaviour is unchanged.

Edge cases: an extra that is present but equal to "" counts as set, so it hides its row exactly as an empty static field does. It does not fall back to a stale static value, which is what a caller passing extras would expect. Keys are checked independently, so an intent with only a token extra still takes the item from the static fields. Name matching stays case-insensitive, and the last match still wins.

Existing callers are unaffected. The application class sets the statics and starts a plain intent without extras, so every lookup falls back and the screen renders as before. The Robolectric test builds the activity from an intent. Any extras it does not carry likewise fall back.

An example: the statics are all "" and the intent carries token "5", name "hint" and quantity "2". Today the allfree group is hidden and nothing is shown. With the change, the token row shows "x5" with the "Token" label, and the item row shows the hint icon, "x2" and "hint". A second example: the statics hold "3", "5s" and "1", and the intent has no extras. Both today and afterwards, the rows show "x3" Token and the 5s icon with "x1" and "5s".

A test should pin down three things. Extras win over conflicting static values. A missing extra falls back per key. An empty-string extra hides its row even when the static field is non-empty. These are checked through the texts and visibilities of `txt_num_free1`, `free2` and `txt_free2`.

@@ -56,11 +56,17 @@
     /**
      * Bonus values are read only in onCreate, so they must be set before the activity is created.
      * An empty string hides the matching row, and img1quantity is shown only when img1name
-     * resolves to an icon.
+     * resolves to an icon. A matching string extra on the starting intent overrides each field,
+     * so a bonus passed that way survives the activity being recreated from its intent.
      */
     public static String num_token = "";
     public static String img1name = "";
     public static String img1quantity = "";
+
+    /** Optional intent extra keys that take precedence over the static fields above. */
+    public static final String EXTRA_NUM_TOKEN = "extra_num_token";
+    public static final String EXTRA_IMG1NAME = "extra_img1name";
+    public static final String EXTRA_IMG1QUANTITY = "extra_img1quantity";
 
     /**
      * Item names and drawables are parallel by index: the name at position i uses the drawable at
@@ -119,33 +125,39 @@
         // Any exception while filling the bonus rows is swallowed, so the screen still opens with
         // whatever was set before the failure.
         try{
-            Utilities.printLog("hhh " + num_token + " " + img1name);
+            // Each value comes from the starting intent when it carries the key, otherwise from
+            // the static field.
+            Intent startIntent = getIntent();
+            String numToken = readBonusExtra(startIntent, EXTRA_NUM_TOKEN, num_token);
+            String itemName = readBonusExtra(startIntent, EXTRA_IMG1NAME, img1name);
+            String itemQuantity = readBonusExtra(startIntent, EXTRA_IMG1QUANTITY, img1quantity);
+            Utilities.printLog("hhh " + numToken + " " + itemName);
             // When neither a token count nor an item name is set, the whole bonus group is hidden
             // and the per-row checks are skipped.
-            if(num_token.equalsIgnoreCase("") && img1name.equalsIgnoreCase("")){
+            if(numToken.equalsIgnoreCase("") && itemName.equalsIgnoreCase("")){
                 findViewById(R.id.allfree).setVisibility(View.GONE);
             }
             else{
-                if(num_token.equalsIgnoreCase("")){
+                if(numToken.equalsIgnoreCase("")){
                     findViewById(R.id.free1).setVisibility(View.GONE);
                 }
                 else{
                     ((ImageView) findViewById(R.id.img_free1)).setImageResource(R.drawable.token_1);
-                    ((TextView) findViewById(R.id.txt_num_free1)).setText("x" + num_token);
+                    ((TextView) findViewById(R.id.txt_num_free1)).setText("x" + numToken);
                     ((TextView) findViewById(R.id.txt_free1)).setText("Token");
                 }
 
 
-                if(img1name.equalsIgnoreCase("")){
+                if(itemName.equalsIgnoreCase("")){
                     findViewById(R.id.free2).setVisibility(View.GONE);
                 }
                 else{
                     // -1 marks no match. The loop compares case-insensitively and does not break,
-                    // so the last matching name wins; for example img1name hint matches Hint at
-                    // index 0 and selects R.drawable.hint.
+                    // so the last matching name wins; for example the item name hint matches Hint
+                    // at index 0 and selects R.drawable.hint.
                     int imageRes = -1;
                     for(int i=0; i<img_name.length; i++){
-                        if(img1name.equalsIgnoreCase(img_name[i])) {
+                        if(itemName.equalsIgnoreCase(img_name[i])) {
                             imageRes = img_file[i];
                         }
                     }
@@ -157,8 +169,8 @@
                     }
                     else{
                         ((ImageView) findViewById(R.id.img_free2)).setImageResource(imageRes);
-                        ((TextView) findViewById(R.id.txt_num_free2)).setText("x" + img1quantity);
-                        ((TextView) findViewById(R.id.txt_free2)).setText(img1name);
+                        ((TextView) findViewById(R.id.txt_num_free2)).setText("x" + itemQuantity);
+                        ((TextView) findViewById(R.id.txt_free2)).setText(itemName);
                     }
 
 
@@ -185,6 +197,18 @@
 
 
     }
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing, does not
+     * carry the key, or holds no string value for it. An empty string extra is returned as is.
+     */
+    private static String readBonusExtra(Intent intent, String key, String fallback) {
+        if(intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
     /**
      * Sends a password update for the stored user id and email with type 2, reading both password
      * fields from the layout. The server's reply text or the Volley error text is shown in a
